The numbered helpers that do real work, the clock check, the failure helper and the empty loop, each repeat the same body under several names, so a correction has to be made in every copy. The clock check shows the cost: it asks for the time again at each comparison, so its message can contradict what the clock did, and both copies have this flaw. Each of these behaviours should be written once, and the clock message should describe a single pair of readings. All existing helper names, the three clock texts and the thrown exception types must stay as they are.

The clock check is where repetition does actual harm. logClockState1 stores one reading in time, then calls System.currentTimeMillis() inside the first condition and again inside the second. The branches therefore judge different moments: the first asks whether the second reading is smaller than time, and the other asks whether a third reading equals it. The final else only means that the second reading was not smaller and the third was not equal, which is weaker than saying that time moved forward.

A concrete sequence makes this plain. Suppose time is 500, the next reading is 500, and the clock is then set back so the third reading is 400. The first condition is false because 500 is not below 500, the second is false because 400 is not 500, and the helper prints "Ok, time still moving forward" for a clock that has just gone backwards. With 500, 501 and then 500 it prints "Time stood still!", although it has already seen the clock advance.

The cause is that a value which ought to be fixed for the whole decision is fetched once per comparison. The cure is to take the second reading once, keep it, and compare only stored values. After that the three outcomes are exactly smaller, equal and greater, and the last message can only be reached when the second value really is greater than the first.

logClockState2 has the same body, so it has the same flaw. Correcting only the first copy would leave two helpers that look interchangeable and answer differently, and correcting both by hand keeps the arrangement that invites such drift. I want both names to call one private method, printClockState, which takes the readings and prints the result.

I also separate the choice of text from the reading of the clock. clockStateMessage takes the two values and returns the text, so the decision can be checked without waiting for the system clock to misbehave. It is package-private and static because a test in the same package is its natural second user, and it needs nothing from an activity instance. Given 500 and 400 it returns "Time travelling, woo hoo!", given 500 and 500 it returns "Time stood still!", and given 500 and 501 it returns "Ok, time still moving forward".

There is a visible consequence to accept. Today, readings of 500, 500 and 501 print the forward message, because the third reading has ticked over. With one pair of readings, 500 and 500 print the standing still message and no third reading happens. So the forward message should probably come up a little less often when calls land near a millisecond boundary. That follows from describing one pair honestly, and the wording of all three texts is kept.

I considered System.nanoTime() for the comparison and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backwards branch would lose its purpose. The check is about the wall clock, and System.currentTimeMillis() is the right source; only the number of times it is asked is wrong.

The failure helper has the same shape of problem without a wrong result. throwFailure1 to throwFailure4 each throw a checked Exception with the message "Failed", catch it immediately and wrap it in a RuntimeException. The try and catch decide nothing, since the catch always runs. What a caller receives is a RuntimeException whose cause is that Exception, and building the two objects directly gives the same thing.

I put that construction in wrappedFailure, which returns the exception and leaves the throw statement in each numbered helper. I prefer this to a shared method that throws, because a reader of throwFailure3 still sees at once that it never completes normally. The type, the cause and the messages match the present ones: the outer message is derived from the cause, so it stays "java.lang.Exception: Failed". One detail does differ. Both exceptions are now created one call deeper, so their stack traces begin with wrappedFailure and show the numbered helper in the next frame. Code that reads the top frame would notice, though I think that is unlikely for helpers like these.

The empty loop is the most repeated, with six helpers that each count i from 0 through 9 and do nothing. A single private runTenEmptyPasses holds the loop and the six names call it. I considered a parameter for the number of passes, but every caller would then have to repeat the 10, which brings back a little of the duplication, and no helper here wants another count. The loop keeps its bounds, so there are still ten passes with no effect.

For all three groups I could have had the higher numbers call the first one, for example logClockState2 calling logClockState1. The numbered methods are instance methods that a subclass in the same package could override, and then changing the first would silently change its siblings. Private static bodies avoid that: overriding one numbered helper affects that name only, as it does now. It also keeps any one number from seeming more important than the rest.

I stop short of the helpers whose body is one statement, such as the ones that print "Hello" or return a new Date. Forwarding there would swap one line for another of the same length and add a jump for the reader, with no logic gathered in one place. The class comment gets a sentence stating the rule, so that the next person can see why some helpers share a body and others do not.

Several comments have to move with the code. The note on throwFailure1 speaks of a catch block that no longer exists, so it describes the exception and its cause instead. The example on logClockState1 relies on a third reading and would become false; a new example with the three possible pairs belongs on clockStateMessage, where the decision is made. The remark about i belongs beside the loop variable, and runEmptyLoop1 keeps only what its caller needs to know. The numbered names and signatures are unchanged, so existing calls should compile as before, and no import is needed.

Tests should pin clockStateMessage with a smaller, an equal and a greater second value, including a neighbouring pair such as 500 and 499 so that the boundary is exact. For the failure helpers, a test should call all four names and check for a RuntimeException whose cause is an Exception with the message "Failed". For the two clock helpers, capturing standard output and checking that one of the three texts appears on a single line is enough, since the exact text depends on the moment. The loop has no observable result, so a test could only confirm that it returns.

@@ -2,6 +2,9 @@
  * Shows a layout resource when the activity is created and also holds helpers for printing, clock
  * checks, Date creation, exception wrapping and a counted loop. The class keeps no fields, so no
  * call depends on another.
+ *
+ * Numbered helpers whose work takes more than one statement call a shared private body, so a
+ * correction is made once and reaches every number.
  */
 package com.sybezo.shoppingguide.app698918.syogwbb27;
 
@@ -29,39 +32,52 @@
 	}
 
 	/**
-	 * Control always leaves through the RuntimeException thrown in the catch block.
+	 * Control always leaves through a RuntimeException whose cause carries the message Failed.
 	 */
 	void throwFailure1() {
-	try {
-	throw new Exception("Failed");
-	}
-	catch (Exception e) {
-	throw new RuntimeException(e);
-	}
+	throw wrappedFailure();
 	}
 
 	/**
-	 * Example: reads of 500 then 501 skip the first branch; a third read of, say, 501 is unequal
-	 * to 500, so the forward message prints.
+	 * Builds the exception for every throwFailure helper. It is returned, not thrown, so that the
+	 * throw stays visible in each of them.
+	 */
+	private static RuntimeException wrappedFailure() {
+	return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Prints one line saying whether the clock went back, stood still or moved forward between
+	 * two readings taken one after the other.
 	 */
 	void logClockState1() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
+		printClockState();
+	}
+
+	/**
+	 * Takes both readings before anything is compared, so the message always describes one pair
+	 * of values.
+	 */
+	private static void printClockState() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(clockStateMessage(earlier, later));
+	}
+
+	/**
+	 * Example: 500 then 499 is time travel, 500 then 500 is standing still, and 500 then 501 is
+	 * moving forward.
+	 */
+	static String clockStateMessage(long earlier, long later) {
+		if (later < earlier)
+		return "Time travelling, woo hoo!";
+		if (later == earlier)
+		return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 
 	void logClockState2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	/**
@@ -77,12 +93,7 @@
 	}
 
 	void throwFailure2() {
-	try {
-	throw new Exception("Failed");
-	}
-	catch (Exception e) {
-	throw new RuntimeException(e);
-	}
+	throw wrappedFailure();
 	}
 
 	Date createDate2() {
@@ -90,21 +101,11 @@
 	}
 
 	void throwFailure3() {
-	try {
-	throw new Exception("Failed");
-	}
-	catch (Exception e) {
-	throw new RuntimeException(e);
-	}
+	throw wrappedFailure();
 	}
 
 	void throwFailure4() {
-	try {
-	throw new Exception("Failed");
-	}
-	catch (Exception e) {
-	throw new RuntimeException(e);
-	}
+	throw wrappedFailure();
 	}
 
 	Date createDate3() {
@@ -124,36 +125,38 @@
 	}
 
 	/**
-	 * i runs from 0 through 9; the loop leaves no trace.
+	 * Makes ten empty passes and leaves no trace.
 	 */
 	void runEmptyLoop1() {
+	runTenEmptyPasses();
+	}
+
+	/**
+	 * i runs from 0 through 9 and the body does nothing.
+	 */
+	private static void runTenEmptyPasses() {
 	for (int i = 0; i < 10; i++) {
 	}
 	}
 
 	void runEmptyLoop2() {
-	for (int i = 0; i < 10; i++) {
-	}
+	runTenEmptyPasses();
 	}
 
 	void runEmptyLoop3() {
-	for (int i = 0; i < 10; i++) {
-	}
+	runTenEmptyPasses();
 	}
 
 	void runEmptyLoop4() {
-	for (int i = 0; i < 10; i++) {
-	}
+	runTenEmptyPasses();
 	}
 
 	void runEmptyLoop5() {
-	for (int i = 0; i < 10; i++) {
-	}
+	runTenEmptyPasses();
 	}
 
 	void runEmptyLoop6() {
-	for (int i = 0; i < 10; i++) {
-	}
+	runTenEmptyPasses();
 	}
 
 }
